A chill zone item carries a male and a female recording, but it gives no help in choosing between them. A caller has to read one of the two file names directly, and if that recording is missing it gets an empty or null name even when the other voice could play. Let callers ask an item for its audio by preferred voice, using the other voice when the preferred one is missing and clearly reporting when there is none. Callers should also learn which voice was chosen and which voices the item offers. Existing fields, JSON keys and parcel contents must stay as they are.

ChillZoneItem exposes its two recordings as plain strings, audioMale and audioFemale, filled from the JSON keys "audio_male" and "audio_female". Nothing in the class relates the two, so any screen that offers a choice of voice has to map that choice to a field itself. It also has to decide alone what to do when the chosen field holds nothing. AudioPlayerActivity holds a ChillZoneItem and falls back to the quick relief item when it has none, so the player probably makes this choice today. I still have to check how it does so before moving it over.

The awkward part is that a missing recording has two forms. Both properties are declared as non-null String, but Gson does not honour Kotlin nullability when it fills a class like this, so an absent key leaves null in the field. Once the item has travelled through a Parcel, the same gap is an empty string, because the Parcel constructor turns null into "". A caller that checks only for "" misses the first form, and the declared type gives no hint that null is possible.

I therefore want the class itself to answer the question. A nested Voice enum with MALE and FEMALE names the choice, and a private getRecording maps a voice to its field and returns null for a null, empty or blank name. Its local variable is typed String? on purpose, so that the check for null reads as intended. Every public answer goes through that one function, so both forms of a missing recording are treated alike.

On top of it sit three functions. getAvailableVoices lists the voices that have a recording, which is what a screen needs to decide whether a voice switch makes sense. getVoiceToPlay returns the preferred voice if it is available, otherwise the first available one, otherwise null. getAudioToPlay returns the file name for that resolved voice. I keep the voice and the file name as separate answers because a silent fallback would otherwise leave a screen showing the male voice as selected while the female recording plays.

A simpler route would be a Boolean parameter that chooses between the fields, but a bare true or false at the call site does not say which voice it means. Another would be to put the fallback into audioMale and audioFemale themselves. That would change what present callers read, and audioMale could then hold a female file name, so I leave both properties alone. Returning "" when neither recording exists would match the Parcel convention, but null makes the caller handle the case explicitly instead of trying to open a file with no name.

Take an item whose audioMale is "" and whose audioFemale is "rest_female.mp3". Today a caller that wants the male voice reads audioMale and gets "". With the new functions, getAvailableVoices gives only FEMALE, getVoiceToPlay(Voice.MALE) gives FEMALE, and getAudioToPlay(Voice.MALE) gives "rest_female.mp3". The quick relief item has both names, so asking it for FEMALE gives "calm_breathing_female.mp3" and asking for MALE gives "calm_breathing_male.mp3", with no fallback involved.

The stored and transported shape does not move. The additions are functions and a nested enum, with no new constructor parameter or backing field, so Gson has nothing new to read or write and the Parcel order needs no adjustment. The comments do need a word: the header should say that either recording can be missing, and the two audio parameters deserve a note about null and "", since their types suggest otherwise.

Tests should pin down the four combinations of present and missing recordings for both preferred voices, including null from getAudioToPlay and an empty list from getAvailableVoices when neither exists. One case should build the item with Gson from JSON without "audio_male", because that is the only natural way to get a real null into the field. A second should send that same item through a Parcel and expect the same answers afterwards.

@@ -2,7 +2,8 @@
  * Describes one chill zone audio exercise. Gson fills it from JSON keys such as "hex" and
  * "audio_male", and it moves between Android components as a Parcelable. The Parcel constructor
  * reads the id and then six strings in the same order writeToParcel writes them, turning a null
- * string into "".
+ * string into "". Either of the two recordings can be missing; getAudioToPlay chooses one by
+ * preferred voice and falls back to the other.
  */
 package com.beldetor.MindShift.data.models.local
 
@@ -23,6 +24,8 @@
     val description: String,
     @SerializedName("duration")
     val duration: String,
+    // Either recording can be missing: Gson leaves null for an absent key, and a Parcel turns
+    // that null into "". Use getAudioToPlay to get a name that can be played.
     @SerializedName("audio_male")
     val audioMale: String,
     @SerializedName("audio_female")
@@ -50,6 +53,38 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Lists the voices this item has a recording for, in the order of [Voice].
+     */
+    fun getAvailableVoices(): List<Voice> {
+        return Voice.values().filter { getRecording(it) != null }
+    }
+
+    /**
+     * Returns [preferred] if it has a recording, otherwise a voice that has one, or null if the
+     * item has no recording at all.
+     */
+    fun getVoiceToPlay(preferred: Voice): Voice? {
+        val available = getAvailableVoices()
+        return if (preferred in available) preferred else available.firstOrNull()
+    }
+
+    /**
+     * Returns the audio file name for the voice that [getVoiceToPlay] chooses, or null if the
+     * item has no recording at all.
+     */
+    fun getAudioToPlay(preferred: Voice): String? {
+        return getVoiceToPlay(preferred)?.let { getRecording(it) }
+    }
+
+    private fun getRecording(voice: Voice): String? {
+        val fileName: String? = when (voice) {
+            Voice.MALE -> audioMale
+            Voice.FEMALE -> audioFemale
+        }
+        return if (fileName.isNullOrBlank()) null else fileName
     }
 
     companion object {
@@ -82,4 +117,12 @@
             )
         }
     }
+
+    /**
+     * The voices an exercise can be recorded in.
+     */
+    enum class Voice {
+        MALE,
+        FEMALE
+    }
 }
